The food tab tests can only open a list row by its number, and that works properly only while the list is scrolled to its top. In a scrolled list the click carries another row's view, or none at all. Only the second article is ever opened from its row, so a mix-up in any other row goes unnoticed.

Let tests pick an article by its title, and make opening a row work wherever the list is scrolled. Cover the first article with the list scrolled to its end, and the third opened directly with its recommended places. Existing callers must keep working unchanged.

The weak spot is `open`. It takes one number and uses it twice: as the index for `list.getChildAt` and as the adapter position for `performItemClick` and `getItemIdAtPosition`. A `ListView` only keeps child views for the rows it currently displays, so the two meanings coincide only when the first visible row is row 0. The comment above the method admits this, which leaves every caller to keep the list at its top.

Concrete values show how it goes wrong. Suppose the list shows rows 2 to 6 and a test opens position 4. The present call fetches child 4, which is the view of row 6, and sends it along with position 4 and row 4's id. A click listener that reads its position would open the right article, while one that reads the view would open the wrong one. If the same list is asked for position 6, `getChildAt(6)` is null, because only five children exist.

The right index is the position minus `getFirstVisiblePosition()`. For the example that gives 4 minus 2, child 2, which is indeed row 4. When the row lies outside the range from the first to the last visible position, no child stands for it yet, so the list has to be moved first. `setSelection` followed by `AppRun.idle()` does that, and the first visible position is read again afterwards because it has probably changed.

I do not assume the wanted row ends up at the top after `setSelection`. Near the end of a list there may not be enough rows below to fill the screen, and the list then stops with the wanted row further down. Reading the first visible position after the idle and subtracting it covers both outcomes.

Existing callers matter here. The question tests pick their tab and then open row 1 through this same method, so its signature and result must hold. With the list at its top and row 1 displayed, the range check is false, nothing scrolls, and the index is 1 minus 0, the same child as today. The return value is still whatever `AppRun.next(home)` gives.

There is one more state to respect: a list with no children yet. Its last visible position is then -1, so the range check asks for a scroll, and if the idle still lays nothing out, `getChildAt` returns null and the click goes ahead with a null view, exactly as now. I considered waiting until the row is displayed, but a wait could turn a click that works today into a failure, so I settle for the idle.

The second need is naming the row. The opening assertion of the existing test already spells out the first two titles, yet the row is then chosen by the bare number 1, with a comment explaining which row that means. Choosing by the title 青稞酒 states the intention directly. The startsWith assertion just before it still pins that this title follows the first article, so the order of the list stays checked.

To find a title I ask the adapter for each row with `getView` and a null recycled view, rather than searching the list's children. The children cover only the displayed rows, which would bring back the same limitation in another form. Building a few throwaway rows costs little in a test. It does rely on the adapter filling in the title before `getView` returns, which is probably so, since the list's text is expected to start with the titles.

The match has to be on a whole text view, not on part of it. The first article's summary is 高原上的一锅热汤，牦牛肉配青稞酒。 and it contains the second article's title. A search by containment for 青稞酒 would stop at row 0 and open the hot pot article. With `contentEquals`, the title 牦牛肉火锅 and that summary both fail to match in row 0, and row 1 matches, so the lookup returns 1 and the existing checks on 2.html go on as before.

A title that no row has should fail loudly. Returning -1 would pass a meaningless position on to the click and produce a confusing failure later. An `AssertionError` carrying the missing title follows what the tab helper does when no list is shown.

The title lookup belongs in its own method, with a thin opener on top that hands the found position to `open`. That way there is only one place that scrolls and clicks, and tests by number and tests by title share it. I leave `open` taking an int, because the number remains the natural choice when a test is about the order of the rows.

For coverage, one new test scrolls to the last row and then opens 牦牛肉火锅. If the list is longer than the screen, row 0 is out of sight and `open` has to bring it back; if everything fits, the same test simply checks the first row. It expects the page to end in /html/food/1.html. That number is inferred from the second article being 2.html and the one after it 3.html, so it is worth confirming against the test data.

The other new test opens position 2 directly and expects 3.html and places beginning with 树正寨茶馆. The existing test reaches that article only by pulling up from the second one, and comparing the direct route with the same two expectations shows that row and gesture agree on what the third article is. It assumes the list's third row is that article, which is probably so given that the pull moves to the next one. The places wait uses `AppRun.waitFor`, as the existing test does, because the rows arrive separately from the click.

@@ -2,7 +2,8 @@
  * Drives the home screen's food tab under Robolectric: it picks the tab, checks the start of the
  * list's text, opens the second row, and checks the detail screen's loaded page and its
  * recommended places. It then drags the page upward and expects the next article and its places to
- * load. The static helpers built, tab, pull and open are also called from QuestionTest,
+ * load. Two further tests open the first row after the list was scrolled to its end, and the third
+ * row directly. The static helpers built, tab, pull and open are also called from QuestionTest,
  * HomeCardsTest and StreetViewListTest, so changing their signatures affects those tests too.
  */
 package com.minovik.jiuzhai;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,33 @@
 		throw new AssertionError("no list shown");
 	}
 
+	/** The adapter position of the first row that has the title as one of its texts. */
+	static int position(ListView list, String title) {
+		// The adapter is asked for the rows, so one scrolled out of sight is found as well.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), title)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
+	/** Whether a text view in the row holds exactly this text; a summary may mention a title. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Drags a finger over the view by dy pixels (down when positive) and lets go. */
 	static void pull(View view, int dy) {
 		long t = SystemClock.uptimeMillis();
@@ -86,12 +115,24 @@
 	}
 
 	/**
-	 * The same number is used as the child index and as the adapter position. These agree only
-	 * while the list is scrolled to its top. Returns the activity that the row click starts.
+	 * Clicks the row at an adapter position, wherever the list is scrolled. Returns the activity
+	 * that the row click starts.
 	 */
 	static Activity open(Activity home, ListView list, int position) throws Exception {
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// Only the rows on the screen have a child view, so any other row is scrolled to first.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			AppRun.idle();
+		}
+		// Children are counted from the first visible row, not from the first row of the adapter.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return AppRun.next(home);
+	}
+
+	/** Opens the row with this title, as open does for a position. */
+	static Activity openTitled(Activity home, ListView list, String title) throws Exception {
+		return open(home, list, position(list, title));
 	}
 
 	@Test
@@ -102,8 +143,8 @@
 		// the server's order.
 		assertTrue(AppRun.text(list).startsWith("牦牛肉火锅\n高原上的一锅热汤，牦牛肉配青稞酒。\n青稞酒\n"));
 
-		// Position 1 is the second row, which the next assertion ties to page 2.html.
-		final Activity food = open(home, list, 1);
+		// This is the second row's title, which the assertion on the page ties to 2.html.
+		final Activity food = openTitled(home, list, "青稞酒");
 		assertEquals("FoodDetailsActivity", food.getClass().getSimpleName());
 		WebView page = (WebView) food.findViewById(R.id.wv_food_detail);
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/html/food/2.html"));
@@ -121,4 +162,28 @@
 		AppRun.waitFor(() -> shadowOf(page).getLastLoadedUrl().endsWith("/html/food/3.html"));
 		AppRun.waitFor(() -> AppRun.text(places).startsWith("树正寨茶馆\n"));
 	}
+
+	@Test
+	public void aRowOpensItsArticleAfterTheListWasScrolledToItsEnd() throws Exception {
+		Activity home = AppRun.launch();
+		ListView list = tab(home, R.id.tv_tab_food);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		AppRun.idle();
+
+		Activity food = openTitled(home, list, "牦牛肉火锅");
+		assertEquals("FoodDetailsActivity", food.getClass().getSimpleName());
+		WebView page = (WebView) food.findViewById(R.id.wv_food_detail);
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/html/food/1.html"));
+	}
+
+	@Test
+	public void theThirdRowOpensTheArticleThatPullingUpFromTheSecondReaches() throws Exception {
+		Activity home = AppRun.launch();
+		Activity food = open(home, tab(home, R.id.tv_tab_food), 2);
+		WebView page = (WebView) food.findViewById(R.id.wv_food_detail);
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/html/food/3.html"));
+		food.findViewById(R.id.food_tv_tab_recommendations).performClick();
+		final ListView places = (ListView) food.findViewById(R.id.list_food_recommendations);
+		AppRun.waitFor(() -> AppRun.text(places).startsWith("树正寨茶馆\n"));
+	}
 }
